IDKError and its SignOut group accept a message and a cause that no subclass ever passes to them, so readers look for values that are never there. Drop that unused input and keep the comments accurate. Sign-out errors must still have a null message and cause.

IDKError declares message and cause as constructor properties with null defaults, yet its own KDoc says that subclasses call IDKError() with no arguments. The two parameters therefore only override Throwable's message and cause with null, which is what Exception() already gives. SignOut repeats the pattern: it takes the same two parameters, calls IDKError() without forwarding them, and its cases are singletons such as ServiceNotAvailable, which passes nothing to SignOut(). The signatures suggest that a sign-out failure can carry details, and it cannot.

I make both classes plain sealed classes with no constructor parameters. The alternative is to forward message and cause up to Exception(message, cause), but that would mean changing how every group supplies its values, and it would also make a later initCause call throw. SignIn declares its own message override, so it does not depend on the one in IDKError. I leave groups alone where a case can carry a message or cause, because there the properties have a plausible purpose.

For an example, IDKError.SignOut.NoUserSignedIn.message is null today because SignOut's default is null. Afterwards it is null because Throwable's own message is null, and cause behaves the same way. IDKError.SignIn.InvalidPolicy("Please check your email and try again") should report the same message as before, since its group still overrides the property. OktaSession throws NoUserSignedIn as an object, so that code compiles unchanged. One corner does differ: if someone calls initCause on a sign-out error, cause now returns that throwable, whereas the override hides it today. I doubt that anything does this to a shared object.

The file's opening comment says that each level overrides message and cause, which stops being true, so it has to be limited to the groups that still do. The KDoc on IDKError needs the same care. A test should pin down that both sign-out errors have a null message and cause, and that a SignIn error built with a description still reports it.

@@ -1,20 +1,16 @@
 /*
  * Defines a closed hierarchy of exceptions grouped by operation: sign-in, session, sign-up,
  * password reset and sign-out. Because every level is sealed, a `when` over an IDKError or one of
- * its groups can be exhaustive without an else branch. Each level overrides message and cause as
- * constructor properties instead of passing them to Exception, so callers read the values from
- * those overrides.
+ * its groups can be exhaustive without an else branch. Groups whose cases can carry a message or
+ * cause override both as constructor properties instead of passing them to Exception, so callers
+ * read the values from those overrides.
  */
 package com.dalrira.identity.idk.api.exception
 
 /**
- * Subclasses call IDKError() with no arguments and supply message and cause through their own
- * overrides.
+ * Declares no message or cause of its own: both are null unless a subclass overrides them.
  */
-sealed class IDKError(
-    override val message: String? = null,
-    override val cause: Throwable? = null
-) : Exception() {
+sealed class IDKError : Exception() {
 
     sealed class SignIn(
         override val message: String? = null,
@@ -130,10 +126,7 @@
         ) : ResetPassword()
     }
 
-    sealed class SignOut(
-        override val message: String? = null,
-        override val cause: Throwable? = null
-    ) : IDKError() {
+    sealed class SignOut : IDKError() {
 
         data object ServiceNotAvailable : SignOut()
 
